Setting up a position for this checkers variant can silently lose part of what the caller asked for. Pieces that are not recognised vanish, options of an unexpected kind have no effect, and captured squares without a forced piece are skipped, all without a trace. A forced square that holds an unrecognised piece, or lies off the board, is reported as empty, which is misleading. Please make such input show up in the logs, make the forced-square error say what is really wrong, and allow node creation to be traced when needed. The resulting nodes and exception types must stay as they are.

The grid-based setup is tolerant in several spots, and each of them hides information. Pieces whose type comes out as null are filtered away before the square-to-piece map is built. The options are read through a safe cast to `Specifics`, so any other kind of options behaves as if nothing was passed. Captured squares matter only when a forced square exists. None of these choices is wrong in itself, but a caller who gets a surprising node has nothing to go on.

The one place that does speak up is partly untruthful. The forced-square check looks in the filtered map and always says the square must not be empty. Take a grid where square 14 holds a piece that has no recognised type, with 14 as the forced square. Today the failure reads "Forced piece square 14 must not be empty", although the caller can see a piece there. With the new wording it names the piece on square 14 and says it is not recognised in this variant.

An index outside the grid has the same problem. For a grid of 32 squares and a forced square of 40, the map lookup yields null and the text again claims emptiness. The helper that builds the text therefore tests the range first and reads the grid only afterwards. That order matters: asking the grid for square 40 while composing an error could raise some other exception and replace the `IllegalArgumentException` that `require` throws now. A square that really is empty keeps exactly the sentence it has today.

I considered turning the silent cases into failures too, since `require` is already the style here. I decide against it, because callers that pass such input get a working node today, and rejecting it would be a change of contract and not a diagnostic. A warning says the same thing to a developer without breaking anyone. The set of accepted inputs therefore stays the same, and so does the condition inside `require`.

For the log itself I use `java.util.logging`. It comes with the platform, so the file needs two imports and no new dependency. The imports near it mention an Android app package, so I avoid the logger overloads that take a supplier, which older Android releases probably lack. Detailed messages are instead guarded with `isLoggable(Level.FINE)`, which also avoids building strings nobody reads.

The levels follow from what is at stake. Input that is dropped or cannot be honoured is a warning, because the node then differs from what was described. Ordinary progress is `FINE`, which the default configuration does not show. Anyone who passes such input will start to see warnings wherever the logging setup sends them, and that is the visible effect I am after.

For dropped pieces I go over the grid once more and collect the occupied squares that are missing from `piecesPositions`. Doing it afterwards leaves the existing chain of filters alone and cannot disagree with it, since it compares against the chain's own result. One message lists every such piece with its square, so a badly mapped grid gives one line and not a dozen. It is written before the forced-square check, so it also appears when that check goes on to fail.

Captured squares need two reports. If the options list squares 3 and 5 but no forced square, the present lines return the plain node and say nothing. The new ones return the same node after warning "Ignoring captured squares 3, 5: no forced piece square is given". An empty or absent list yields an empty string and stays quiet, so options that merely carry an empty collection cause no noise.

The second report is about the mask. Each captured square is folded in with `1L shl candidate`, and the shift uses only the low six bits of its count. A captured square 67 therefore gives 8, the very bit that belongs to square 3, and the constrained node is computed as though square 3 had been captured. I keep the arithmetic, because the result must not move, but squares outside the grid are now named in a warning that the mask may be wrong. For squares 3 and 5 the mask is 40 before and after, with no warning on a grid of 32 squares.

Node creation is worth tracing as well, because `storeAndGet` decides which node comes back. I keep the generator in hand long enough to compare it by identity with the returned node, and the trace says whether a new or a cached one is used, along with the side to move and the number of pieces. The generator is still built once and passed to the cache once. As this sits in `createNode`, a `CustomSetUp` handed in directly should be traced too.

Reading the cast once into `specifics` lets me tell options that are absent from options of the wrong type: only a non-null value that fails the cast is reported, with its class name. The captured squares are then taken from the same value. The comment saying they are read only with a forced square would no longer hold, so I reword it. I know that `BoardFactory` constructs this initializer for pool checkers with just a cache, and the constructor is untouched, so that call keeps working.

A test should attach a handler to the logger and pin a few things down: the three forced-square messages, all with `IllegalArgumentException`; one warning naming every dropped piece; the warning for captured squares without a forced square, together with the node still being returned; and silence at warning level for a clean setup. A case with captured square 67 should check the warning only, since the mask value is deliberately left alone.

@@ -3,7 +3,9 @@
  * ManSingleJumpGenerator instances over boards made by one shared BoardFactory. A CustomSetUp goes
  * straight to createNode. A grid with options and active sides is first reduced to a
  * square-to-piece map and then goes the same way. When the options name a forced piece square, the
- * resulting node is wrapped in a ConstrainedNode limited to that piece's continuations.
+ * resulting node is wrapped in a ConstrainedNode limited to that piece's continuations. Input that
+ * is accepted but cannot take effect as given is reported as a warning through java.util.logging;
+ * the nodes being created are traced at level FINE.
  */
 package checkers.setup
 
@@ -26,6 +28,8 @@
 import belmevia.boardgames.core.Node
 import belmevia.boardgames.core.NodesCache
 import belmevia.boardgames.core.NoopNodesCache
+import java.util.logging.Level
+import java.util.logging.Logger
 import search.BoardFactory
 
 /**
@@ -60,27 +64,55 @@
       .filter { (_, pieceType) -> pieceType != null }
       .associate { (position, pieceType) -> position to pieceType!! }
 
-    val forcedPieceSquare = (setUpOptions as? Specifics)?.forcedPieceSquare
+    val droppedSquares = (0 until board.size).filter { board[it] != null && it !in piecesPositions }
+    if (droppedSquares.isNotEmpty()) {
+      logger.warning(
+        "Ignoring unrecognised pieces: " + droppedSquares.joinToString { "${board[it]} on square $it" }
+      )
+    }
+
+    val specifics = setUpOptions as? Specifics
+    if (setUpOptions != null && specifics == null) {
+      logger.warning("Ignoring set-up options of unexpected type ${setUpOptions.javaClass.name}")
+    }
+
+    val forcedPieceSquare = specifics?.forcedPieceSquare
     val activeSide = activeSides.first()
 
     // The check runs against the filtered map, so a square holding an unrecognised piece is
-    // rejected just like an empty one.
+    // rejected as well as an empty one; the message tells the cases apart.
     if (forcedPieceSquare != null) {
       require(piecesPositions[forcedPieceSquare] != null) {
-        "Forced piece square $forcedPieceSquare must not be empty"
+        describeForcedSquareProblem(board, forcedPieceSquare)
       }
     }
 
     // The cast exposes classicBoard and childrenFor, which the constrained branch needs.
     val node = createNode(CustomSetUp(piecesPositions, activeSide)) as BaseFreeNode
 
-    // Captured squares in the options are read only when a forced square is given; otherwise they
-    // are ignored.
+    // Captured squares in the options take effect only when a forced square is given; otherwise
+    // they are reported and ignored.
+    val capturedPiecesSquares = specifics?.capturedPiecesSquares
+    val capturedDescription = capturedPiecesSquares?.joinToString().orEmpty()
     return if (forcedPieceSquare == null) {
+      if (capturedDescription.isNotEmpty()) {
+        logger.warning("Ignoring captured squares $capturedDescription: no forced piece square is given")
+      }
       node
     } else {
+      val offBoardDescription = capturedPiecesSquares?.filter { it !in 0 until board.size }?.joinToString().orEmpty()
+      if (offBoardDescription.isNotEmpty()) {
+        logger.warning(
+          "Captured squares $offBoardDescription lie outside the board of ${board.size} squares, " +
+            "the captured mask may be wrong"
+        )
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Constraining node to square $forcedPieceSquare, captured squares: [$capturedDescription]")
+      }
+
       // Bit mask of the squares listed as already captured
-      val cs = (setUpOptions as? Specifics)?.capturedPiecesSquares
+      val cs = capturedPiecesSquares
         ?.fold(0L) { accumulator, candidate ->
           accumulator or (1L shl candidate)
         } ?: 0L
@@ -104,11 +136,30 @@
   }
 
   /**
+   * Says why a forced square was rejected. The range is tested first, so the board is never read
+   * outside its squares.
+   */
+  private fun describeForcedSquareProblem(board: SquareGrid, square: Int): String =
+    when {
+      square !in 0 until board.size -> "Forced piece square $square lies outside the board of ${board.size} squares"
+      board[square] == null -> "Forced piece square $square must not be empty"
+      else -> "Forced piece square $square holds ${board[square]}, which is not recognised in this variant"
+    }
+
+  /**
    * Goes through storeAndGet, so callers receive whatever node the cache returns for this
-   * generator.
+   * generator. The trace tells whether that is the new generator or another node.
    */
   private fun createNode(customSetUp: CustomSetUp) =
-    nodesCache.storeAndGet(ManSingleJumpGenerator(geometry.manSingleJumpBoard(customSetUp.piecesPositions), customSetUp.activeSide, nodesCache))
+    ManSingleJumpGenerator(geometry.manSingleJumpBoard(customSetUp.piecesPositions), customSetUp.activeSide, nodesCache)
+      .let { generator ->
+        nodesCache.storeAndGet(generator).also { node ->
+          if (logger.isLoggable(Level.FINE)) {
+            val origin = if (node === generator) "new" else "cached"
+            logger.fine("Using $origin node: ${customSetUp.activeSide} to move, ${customSetUp.piecesPositions.size} pieces")
+          }
+        }
+      }
 
   /**
    * A getter, so each read builds a fresh generator with darks active, bypassing storeAndGet.
@@ -117,6 +168,8 @@
     get() = ManSingleJumpGenerator(startingPositions, darks, nodesCache)
 
   private companion object {
+    val logger: Logger = Logger.getLogger(Variant24Initializer::class.java.name)
+
     // Built once and shared by all instances, including the emptyBoard handed out as
     // initialEmptyBoard.
     val geometry = BoardFactory(24, 0)
